Dumping the log ring to the file costs one file write per stored message, up to 3072 small writes for a full ring. The class lock is held throughout, so any thread that logs during a dump waits for all of them. Make the dump need far fewer writes, so that it finishes sooner and loggers are held up less.

The bytes in the file, their oldest-first order, the reset afterwards and the returned value must stay as they are. A failed write should still be printed and the dump should carry on, though it may now lose a run of neighbouring messages, not just one.

The cost sits in writeBuffToFile. It walks the slots from start to end, wraps each stored byte array in a fresh ByteBuffer and hands it to fc.write on its own. Every log line therefore becomes a separate trip to the file system, however short it is. The data is already encoded and sitting in memory, so nearly all the time goes into the number of calls and hardly any into the number of bytes.

That matters beyond the dump itself. fillBuff and filedump are both static synchronized and share the class lock, as the header comment says, so a thread that wants to log while a dump is running has to wait until the last small write is done. Shortening the dump is thus also the way to shorten the worst stall on the logging side. The rest of the program calls MLogger.filedump() as a plain statement and ignores the result, so nothing there has to change.

The comment in filedump gives a handy case: after 3100 messages the counter is 28 and the ring has wrapped, so slots 28 to 3071 go out first and then 0 to 27. Under the present loop that is 3044 writes followed by 28, or 3072 in all. Suppose every stored line is 80 bytes. A block of 65,536 bytes holds 819 of them, so the same dump becomes three writes of 65,520 bytes and a last one of 49,200 bytes for the remaining 615 lines. Four writes replace 3072, and the 245,760 bytes are the same ones in the same order.

I collect messages in one block that filedump allocates and passes as the dst argument. The parameter already exists and today is only ever handed in as null, so the signature and both calls can stay. Because the same block goes through both calls, the tail of the older part and the head of the newer part can share a write. The price is that something has to push out the final, partly filled block, and that belongs in filedump after the second call, before initializeCounter and before the channel is closed. Forgetting it would silently drop the newest lines, so it is the step I care about most.

There are two other routes. FileChannel can take an array of buffers in one gathering write, but that still needs a wrapper per message, and such a call may accept only part of the array, so I would have to track where it stopped. The other is to join the whole ring into one array, which is the fewest calls but needs memory in proportion to everything logged. A fixed 64 KB block gets nearly all of the gain with a known ceiling, and it lives only as long as the dump.

A message may be larger than the block, since the loop puts no limit on its length. Calling put with it would throw BufferOverflowException, which the IOException handling would not catch. So when a message does not fit in the remaining space I flush first, and if it is larger than the whole capacity I write it directly from its own array. Flushing first is what keeps the order right.

Take lengths of 65,530, 10 and 70,000 bytes. Today that is three writes. With the block, the first message leaves 6 bytes free, so the second triggers a flush of 65,530 bytes and is then stored. The third does not fit in the 65,526 bytes left, so the 10 bytes go out, and the 70,000 bytes follow directly. That is again three writes, in the same order, so the awkward case is no worse. A message of exactly 65,536 bytes still fits an empty block and goes the normal way.

Failure handling shifts slightly. At present an IOException from one write is printed and the loop moves on to the next slot, so one message is lost. I keep the print and the carrying on, but the unit is now a block, so whatever is unwritten in it is dropped together. Retrying message by message would bring back the flood of calls exactly when the storage is in trouble. The exception still does not escape, so filedump goes on to its reset and returns true as it does now.

Two small points follow. The present code ignores the count returned by fc.write; with bigger blocks I would rather loop until nothing remains, which also makes flushing an empty block a harmless no-op. Empty slots are simply skipped; today a null slot at most offers an already drained buffer again, which adds nothing to the file.

A test should compare the file contents byte for byte with the expected lines for a few messages in an unwrapped ring, for a wrapped ring such as the 3100 case, and for a message above 64 KB placed between short ones. The short dump is the one that pins the final flush, because there the block never fills by itself. A second dump after new messages should contain only those new messages after the earlier content.

@@ -2,8 +2,9 @@
  * Collects timestamped log lines in an in-memory ring of byte arrays and appends them to a dump
  * file on external storage when asked. info adds a newline and hands the text to fillBuff, which
  * prefixes a "MM-dd HH:mm:ss.SSS" stamp, encodes it as UTF-8 and stores it in the next slot,
- * wrapping to slot 0 after 3072 entries. filedump writes the ring oldest-first into the file and
- * then resets the counter and wrap flag. fillBuff and filedump are both static synchronized, so
+ * wrapping to slot 0 after 3072 entries. filedump writes the ring oldest-first into the file,
+ * gathered into 64 KB blocks so that a full ring does not cost one write per message, and then
+ * resets the counter and wrap flag. fillBuff and filedump are both static synchronized, so
  * they share the class lock and a dump never interleaves with a new entry.
  */
 package com.samsung.android.hostmanager.pm.log;
@@ -37,6 +38,11 @@
 	 */
 	private static int MAX_ARRAY_BUFF = 3072;
 	/**
+	 * Size in bytes (65,536) of the block in which filedump gathers messages before they are
+	 * written to the file.
+	 */
+	private static int MAX_WRITE_BUFF = 64 * 1024; // 64KB
+	/**
 	 * Set when fillBuff wraps; tells filedump that the slots from the counter upward hold older
 	 * entries, and makes createDirandFile restart the file.
 	 */
@@ -101,19 +107,42 @@
 		return mbCounter;
 	}
 	
+	/**
+	 * Gathers the slots from start up to but not including end in dst, and writes dst out each
+	 * time it is full. The caller has to flush what is left in dst after the last call.
+	 */
 	private static void writeBuffToFile(ByteBuffer dst, FileChannel fc, int start, int end) {
-		int k = start;
-		for (; k < end; k++) {
-			if (mMsgLog[k] != null) {
-				dst = ByteBuffer.wrap(mMsgLog[k]);
-			}
-			if (dst != null) {
-				try {
-					fc.write(dst);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		for (int k = start; k < end; k++) {
+			byte[] msg = mMsgLog[k];
+			if (msg == null) {
+				continue;
+			}
+			if (msg.length > dst.remaining()) {
+				flushBlock(dst, fc);
+			}
+			if (msg.length > dst.capacity()) {
+				// Too big for any block; the flush above keeps it behind the earlier messages.
+				writeFully(ByteBuffer.wrap(msg), fc);
+			} else {
+				dst.put(msg);
+			}
+		}
+	}
+	
+	private static void flushBlock(ByteBuffer dst, FileChannel fc) {
+		dst.flip();
+		writeFully(dst, fc);
+		// Also drops what a failed write left behind, so the dump goes on with the next block.
+		dst.clear();
+	}
+	
+	private static void writeFully(ByteBuffer src, FileChannel fc) {
+		try {
+			while (src.hasRemaining()) {
+				fc.write(src);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -137,7 +166,8 @@
 			if (fc != null) {
 				// Appends after any content already in the file.
 				fc.position(fc.size());
-				ByteBuffer dst = null;
+				// Shared by both calls below, so the two parts of a wrapped ring can share a write.
+				ByteBuffer dst = ByteBuffer.allocate(MAX_WRITE_BUFF);
 				int index=0;
 				int max = MAX_ARRAY_BUFF;
 				// Once the ring buffer wrapped, the older entries after the counter come first
@@ -147,6 +177,8 @@
 					writeBuffToFile(dst, fc, size, max);
 				}
 				writeBuffToFile(dst, fc, index, size);
+				// The newest messages are still in the last, partly filled block.
+				flushBlock(dst, fc);
 				// Resetting only after the writes means the next dump holds only newer messages.
 				initializeCounter();
 				if (fc != null) fc.close();
